Reading a `User` property that was never filled in crashes the caller. Each constructor fills only some of the fields, and a server reply may omit a key or send it as null, yet all the properties except `idNumber` are `lateinit` and throw `UninitializedPropertyAccessException` when read. `idNumber` has a default, but it can still come back as null on a parsed user. Reading any missing field should give an empty string instead. The JSON we send must not change: fields that are left out of requests today must stay left out, and existing callers must compile as they are.

Twelve of the thirteen properties in `User` are `lateinit var` of type `String`, and the thirteenth, `idNumber`, is a plain `var` initialised to an empty string. The header comment says that each of the four constructors fills a different subset of fields, and that reading a `lateinit` field outside that subset throws `UninitializedPropertyAccessException`. So the type promises a `String` for every property, but whether reading one is safe depends on how the object was made, which the code doing the reading usually cannot know.

There are two ways to end up with a hole. The first is a constructor that skips a field. `MainActivity` calls `loginVisitor` with `User(device_token,device_id,"android")`, and three arguments cannot fill thirteen fields. The second is Gson: when a reply lacks a key, nothing assigns the field, and when the reply contains an explicit null for a `String`, Gson stores that null by reflection. A `lateinit` getter treats a null field as uninitialised, so both kinds of reply lead to the same exception.

`idNumber` looks safe, and its comment says it can be read even when a constructor skips it. That holds for objects built by a constructor, but not for parsed ones. The header says there is no primary constructor, and none of the constructors takes zero arguments, so Gson has to allocate the object without running any of them. Property initialisers do not run on that path either. If the reply has no `id_number`, the field is null while its getter is declared to return a non-null `String`, and the failure surfaces later, wherever the caller first uses the value.

Take the visitor object above and read `name`. Today the getter finds a null field and throws `UninitializedPropertyAccessException`. With the new getter, `nameValue` is null and `nameValue.orEmpty()` returns an empty string. Reading `deviceType` on an object where it was assigned "android" returns "android" both before and after, because `orEmpty` only replaces null.

Now take a reply body of {"id":"7","name":"Nour","image":null}. Today `id` reads as "7" and `name` as "Nour", `image` and `email` both throw, and `idNumber` hands back a null typed as `String`. Afterwards `id` and `name` read the same, while `image`, `email` and `idNumber` all read as empty strings. Code that copies a whole user field by field, as saving a session probably does, then no longer depends on the server having sent every key.

The obvious small fix is to drop `lateinit` and give every property an empty default, as `idNumber` has. I reject that for two reasons. It would change the requests: a field that no constructor assigns is null today, and Gson omits nulls by default, whereas an empty default would be written out, so a login body would suddenly carry an empty `name`, `email` and `image`. The server may well treat an empty key differently from an absent one. It also would not help parsed objects, because those never run the initialisers, as `idNumber` already demonstrates.

Making the public properties nullable would be honest about the gaps, but every caller that reads a `String` today would stop compiling or need its own fallback. Adding a zero-argument constructor would let Gson run initialisers, but it would also permit a completely empty `User`, and an explicit null in the reply would still overwrite whatever the initialiser had set. Neither covers all the cases without affecting callers.

So I separate what is stored from what is read. Each key gets a private nullable field that starts as null and carries the existing `@SerializedName`, and the public property keeps its name and its `String` type, with a getter that calls `orEmpty()` and a setter that writes the private field. Since these accessors never refer to `field`, Kotlin creates no backing field for the public property. Gson works on fields, so it sees exactly one per key, and every key keeps its current name.

`idNumberValue` is the one exception to starting as null. Today a constructed user that never sets `idNumber` still sends the key with its default, and that has to continue, so this field keeps its present initial value even though its type becomes nullable. Only the getter differs, to cover the parsed case. I want its comment to explain this, because otherwise the odd one out invites someone to tidy it into null and quietly drop a key from the request body.

For outgoing JSON, an unassigned field is null before and after, so Gson handles it identically, whichever null setting the converter uses. Reading a property must not alter that either, which is why the getter returns the fallback without storing it. If it stored the empty string, merely inspecting `email` before sending would add a key to the request.

Existing callers keep compiling. Assignments such as `this.name = name` go through the setter, which still accepts only a non-null `String`, and the constructor signatures are unaffected. `isInitialized` on a `lateinit` property cannot be used from another file, so nothing outside can depend on that. Two things still need checking in the rest of the program: whether any code catches `UninitializedPropertyAccessException` to detect a missing value, and whether any Java source touches these fields directly instead of through the accessors. I think both are unlikely.

One cost is that a caller can no longer tell a missing value from one that is really empty by reading the property. For display and storage that is the behaviour I want, and it matches how `idNumber` already reads on a constructed user. Code that needs a token should check that it is not empty before using it, and that check now works instead of crashing. The header comment also has to change, since its warning about the exception would no longer be true.

Tests should pin down both directions. Parsing a body with only `id` and `name` should give empty strings for every other property, including `idNumber`, and an explicit null should behave the same. Serialising a user built with the three device arguments should produce the three device keys plus `id_number` and nothing else, both before and after reading some unset properties. A round trip with every key present should keep each value under its own key, which guards against a private field being paired with the wrong accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds user account and device fields under Gson JSON keys. The class has no primary constructor,
- * and each of the four constructors fills a different subset of fields. Any lateinit field that
- * the chosen constructor leaves out throws UninitializedPropertyAccessException if it is read.
+ * and each of the four constructors fills a different subset of fields. A value that was never set,
+ * or that a parsed reply leaves out or sends as null, is stored as null, so Gson treats it as
+ * missing when writing JSON, while the public property reads as an empty string.
  */
 package com.example.dekkan.beans
 
@@ -10,51 +11,104 @@
 class User {
 
     @SerializedName("id")
-    lateinit var id: String
+    private var idValue: String? = null
+
+    var id: String
+        get() = idValue.orEmpty()
+        set(value) { idValue = value }
 
     @SerializedName("name")
-    lateinit var name: String
+    private var nameValue: String? = null
+
+    var name: String
+        get() = nameValue.orEmpty()
+        set(value) { nameValue = value }
 
     /**
-     * This is the only field with a default, an empty string, so it can be read even when a
-     * constructor skips it.
+     * This is the only stored value with a non-null default, so a constructed user always sends
+     * id_number. Gson runs no constructor when parsing, so the default is not applied there and
+     * the stored value can still be null.
      */
     @SerializedName("id_number")
-    var idNumber: String = ""
+    private var idNumberValue: String? = ""
+
+    var idNumber: String
+        get() = idNumberValue.orEmpty()
+        set(value) { idNumberValue = value }
 
     @SerializedName("phone")
-    lateinit var phone: String
+    private var phoneValue: String? = null
+
+    var phone: String
+        get() = phoneValue.orEmpty()
+        set(value) { phoneValue = value }
 
     @SerializedName("email")
-    lateinit var email: String
+    private var emailValue: String? = null
+
+    var email: String
+        get() = emailValue.orEmpty()
+        set(value) { emailValue = value }
 
     @SerializedName("token")
-    lateinit var token: String
+    private var tokenValue: String? = null
+
+    var token: String
+        get() = tokenValue.orEmpty()
+        set(value) { tokenValue = value }
 
     @SerializedName("password_confirmation")
-    lateinit var passwordconfirmation: String
+    private var passwordConfirmationValue: String? = null
+
+    var passwordconfirmation: String
+        get() = passwordConfirmationValue.orEmpty()
+        set(value) { passwordConfirmationValue = value }
 
     @SerializedName("password")
-    lateinit var password: String
+    private var passwordValue: String? = null
+
+    var password: String
+        get() = passwordValue.orEmpty()
+        set(value) { passwordValue = value }
 
     @SerializedName("device_token")
-    lateinit var device_token: String
+    private var deviceTokenValue: String? = null
+
+    var device_token: String
+        get() = deviceTokenValue.orEmpty()
+        set(value) { deviceTokenValue = value }
 
     @SerializedName("device_key")
-    lateinit var devicekey: String
+    private var deviceKeyValue: String? = null
+
+    var devicekey: String
+        get() = deviceKeyValue.orEmpty()
+        set(value) { deviceKeyValue = value }
 
     @SerializedName("device_type")
-    lateinit var deviceType: String
+    private var deviceTypeValue: String? = null
+
+    var deviceType: String
+        get() = deviceTypeValue.orEmpty()
+        set(value) { deviceTypeValue = value }
 
 
     @SerializedName("image")
-    lateinit var image: String
+    private var imageValue: String? = null
+
+    var image: String
+        get() = imageValue.orEmpty()
+        set(value) { imageValue = value }
 
 
 
 
     @SerializedName("visitor")
-    lateinit var visitor: String
+    private var visitorValue: String? = null
+
+    var visitor: String
+        get() = visitorValue.orEmpty()
+        set(value) { visitorValue = value }
 
 
     /**
